Every caller picks a mapping by passing a bare number, and nothing says which number means what. Worse, any number outside the known range is silently accepted and quietly treated as the String-value conversion, so a typo such as 21 or -1 turns into a misleading ClassCastException later, far from the mistake. Each mapping should have a readable name that callers can use, and an id that names no mapping should be refused when the function is created. The existing ids 0 to 20 must keep mapping exactly as they do now.

Today the class holds one int, `switchId`, set in the constructor, and `apply` dispatches on it with a switch whose labels are the literals 0 to 19, plus a `default` branch that calls `WorkUtils.createStringValue((String) o)`. The header comment states the consequence directly: any id outside 0 to 19 falls to the default branch, which expects a String. So id 20, which the program really uses for the String-value conversion, gets there only by way of the default branch, and so does every id nobody meant to use.

That leads to two related problems. The first is readability. Call sites read `new SwitchFunction7(12)` or `new SwitchFunction7(15)`, and the only way to know what that does is to open this file and count cases. Several mappings are near twins whose difference matters: id 5 calls `toString()` on the Long and throws on null, while id 18 uses `String.valueOf` and yields the text "null"; ids 7 and 14 both return the `CoalescedRow` id unchanged, while 8 boxes it through `Long.valueOf`; ids 9 and 10 are both identity casts to `CoalescedRow`. A bare number gives no hint of which one a caller chose.

The second problem is that a wrong id is never reported where it happens. `new SwitchFunction7(21).apply("x")` today quietly returns `WorkUtils.createStringValue("x")`, and `new SwitchFunction7(21).apply(42L)` throws a ClassCastException from inside `apply`, on the cast to String, at whatever point the stream or Optional first runs the function. Nothing points back at the constructor call with the wrong number.

What I want is one named constant per mapping, public so callers can switch over to them, with values fixed at exactly the numbers in use today: 0 through 19 in their current order, and 20 for the String-value conversion. Keeping the numbers is essential. Code elsewhere probably passes literals for a while yet, and I know of callers that pass 1, 3, 4, 6, 11, 12, 13, 14, 15, 16 and 20; every one of those must keep producing the same result.

The switch labels then become those constants. Because they are `public static final int` fields initialised with literals, they are compile-time constants and legal as case labels, so this does not change how the dispatch works, only how it reads. The String-value conversion gets its own label, `STRING_VALUE`, instead of living in `default`.

The constructor gains a range check: an id below `CALL_LOG_ROW` (0) or above `STRING_VALUE` (20) throws IllegalArgumentException with the offending number in the message. This is the one behaviour a caller could notice. Today ids such as 21 or -1 are accepted and act like 20; afterwards they fail at construction. That is deliberate and is exactly what the task asks for, and since no known caller passes anything outside 0 to 20, none of them is affected.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached through normal construction. I still keep a `default`, because the method has to return or throw on every path, and make it throw IllegalStateException naming `switchId`. If someone later adds a constant but forgets its case, that surfaces as a clear error instead of a silent fallthrough into some unrelated mapping, which is the very failure I am removing.

I considered the alternative the code itself suggests: leave the numbers and just document each one in a comment above the switch. That helps a reader of this file, but it does nothing for the call sites, which would still say `12`, and it does nothing about the silent fallback. I also considered turning the ids into an enum and having the constructor take it. That is nicer in isolation, but it would break every existing `new SwitchFunction7(int)` call, and I must keep the int constructor working as it is. Named int constants give readability at the call site without touching the constructor's signature.

Naming needs some care where mappings are duplicates. Ids 7 and 14 do the same thing, and so do 9 and 10. I cannot merge them, because callers may depend on either number, so each pair gets a base name and an `_ALT` variant: `COALESCED_ROW_ID` and `COALESCED_ROW_ID_ALT`, `COALESCED_ROW` and `COALESCED_ROW_ALT`. Id 8 becomes `COALESCED_ROW_ID_BOXED`, describing what it does differently. For the two Long-to-String conversions, id 5 is `LONG_TO_STRING`, and id 18, which tolerates null, is `NULLABLE_LONG_TO_STRING`; the name carries exactly the difference the existing comment explains. The rest are named after the field or conversion they apply: `CALL_LOG_ROW`, `ENTRY_KEY_AND_TYPE`, `CAPABILITY_FLAGS`, `TO_VALUE`, `ANNOTATED_VALUE`, `FROM_VALUE`, `SCREENING_STATE`, `ENTRY_TIMESTAMP`, `ANNOTATED_KEY`, `CALL_STATE`, `NEW_CHANNEL_STATE`, `CONFERENCE_CHILD_STATE`, `STRING_TO_LONG` and `STRING_VALUE`.

Several comments now go stale and have to be mended. The file header says ids outside 0 to 19 fall to a default branch that expects a String; that is no longer true, so it should say instead that each id has a named constant and that ids outside 0 to 20 are rejected at construction. The comment that contrasts case 8 with cases 7 and 14, the one about cases 9 and 10, and the one about cases 18 and 19 all speak in case numbers; I restate them with the constant names so they stay accurate next to the new labels. The constructor's javadoc gains the accepted range and the exception.

Four concrete checks. `new SwitchFunction7(18).apply(null)` returns "null" before and after, because `NULLABLE_LONG_TO_STRING` is 18 and its body is untouched; `new SwitchFunction7(5).apply(42L)` returns "42" both times. `new SwitchFunction7(20).apply("abc")` returns `WorkUtils.createStringValue("abc")` before through `default` and afterwards through the `STRING_VALUE` case, so the two callers passing 20 are unaffected. `new SwitchFunction7(21)` today builds happily and later behaves like 20; afterwards the constructor throws IllegalArgumentException with the message "Unknown mapping id: 21".

Edge cases: the bounds are inclusive on both ends, so 0 and 20 are accepted and -1 and 21 are not. The early `return` statements in the later cases and the `result = ...; break;` pattern in the earlier ones are left exactly as they are, so the trailing `return result;` after the switch is still reached only by the cases that assign `result`. The `andThen` and `compose` overrides do not depend on the id and need no change.

A test should assert that each constant has its current numeric value, since that is the compatibility promise; that constructing with -1 and 21 throws IllegalArgumentException while 0 and 20 do not; and that a few representative mappings give the same results through the constant as through the literal, in particular `NULLABLE_LONG_TO_STRING` with null, `STRING_TO_LONG` with "42", and `STRING_VALUE` with a plain string.

@@ -1,8 +1,9 @@
 /*
  * Bundles many small mapping functions in one Function class, choosing which one apply runs by the
- * integer given to the constructor. Most branches unwrap one field or convert between types, such
- * as pairing a ContentValues entry's key with its "type" column, or turning a Long into a String
- * and back. Any id outside 0 to 19 falls to the default branch, which expects a String.
+ * id given to the constructor. Each id has a named constant below. Most branches unwrap one field
+ * or convert between types, such as pairing a ContentValues entry's key with its "type" column, or
+ * turning a Long into a String and back. Ids outside 0 to 20 are rejected when the function is
+ * constructed.
  */
 package unnamed;
 
@@ -16,13 +17,43 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class SwitchFunction7 implements Function {
+    // Ids accepted by the constructor, one per mapping. The values are fixed, since callers may
+    // still pass the bare numbers. The _ALT ids apply the same mapping as their base id.
+    public static final int CALL_LOG_ROW = 0;
+    public static final int ENTRY_KEY_AND_TYPE = 1;
+    public static final int CAPABILITY_FLAGS = 2;
+    public static final int TO_VALUE = 3;
+    public static final int ANNOTATED_VALUE = 4;
+    public static final int LONG_TO_STRING = 5;
+    public static final int FROM_VALUE = 6;
+    public static final int COALESCED_ROW_ID = 7;
+    public static final int COALESCED_ROW_ID_BOXED = 8;
+    public static final int COALESCED_ROW = 9;
+    public static final int COALESCED_ROW_ALT = 10;
+    public static final int SCREENING_STATE = 11;
+    public static final int ENTRY_TIMESTAMP = 12;
+    public static final int ANNOTATED_KEY = 13;
+    public static final int COALESCED_ROW_ID_ALT = 14;
+    public static final int CALL_STATE = 15;
+    public static final int NEW_CHANNEL_STATE = 16;
+    public static final int CONFERENCE_CHILD_STATE = 17;
+    public static final int NULLABLE_LONG_TO_STRING = 18;
+    public static final int STRING_TO_LONG = 19;
+    public static final int STRING_VALUE = 20;
+
     // Selects which of the merged mapping functions apply() runs.
     private final int switchId;
 
     /**
-     * The id is fixed at construction, so one instance always applies the same mapping.
+     * The id is fixed at construction, so one instance always applies the same mapping. It must be
+     * one of the constants above, from CALL_LOG_ROW (0) to STRING_VALUE (20).
+     *
+     * @throws IllegalArgumentException if the id names no mapping
      */
     public SwitchFunction7(int i) {
+        if (i < CALL_LOG_ROW || i > STRING_VALUE) {
+            throw new IllegalArgumentException("Unknown mapping id: " + i);
+        }
         this.switchId = i;
     }
 
@@ -30,10 +61,10 @@
     public final Object apply(Object o) {
         Object result;
         switch (switchId) {
-            case 0:
+            case CALL_LOG_ROW:
                 result = ((CallLogUiModel) o).row;
                 break;
-            case 1: {
+            case ENTRY_KEY_AND_TYPE: {
                 Map.Entry entry = (Map.Entry) o;
                 Long key = (Long) entry.getKey();
                 // The type is null when the values hold no integer-readable "type" entry, and the
@@ -42,58 +73,58 @@
                 result = new AbstractMap.SimpleImmutableEntry<>(key, asInteger);
                 break;
             }
-            case 2:
+            case CAPABILITY_FLAGS:
                 result = ((CallCapabilities) o).flags;
                 break;
-            case 3:
+            case TO_VALUE:
                 result = Conversions.toValue(o);
                 break;
-            case 4:
+            case ANNOTATED_VALUE:
                 result = ((AnnotatedCallLogEntry) o).value;
                 break;
-            case 5:
+            case LONG_TO_STRING:
                 result = ((Long) o).toString();
                 break;
-            case 6:
+            case FROM_VALUE:
                 result = CollectionUtil.fromValue(o);
                 break;
-            case 7:
+            case COALESCED_ROW_ID:
                 result = ((CoalescedRow) o).id;
                 break;
-            // Case 8 passes the id through Long.valueOf, while cases 7 and 14 return the id field
-            // as it is.
-            case 8:
+            // COALESCED_ROW_ID_BOXED passes the id through Long.valueOf, while COALESCED_ROW_ID
+            // and COALESCED_ROW_ID_ALT return the id field as it is.
+            case COALESCED_ROW_ID_BOXED:
                 result = Long.valueOf(((CoalescedRow) o).id);
                 break;
-            // Cases 9 and 10 return their input unchanged, only checking by cast that it is a
-            // CoalescedRow.
-            case 9:
+            // COALESCED_ROW and COALESCED_ROW_ALT return their input unchanged, only checking by
+            // cast that it is a CoalescedRow.
+            case COALESCED_ROW:
                 result = (CoalescedRow) o;
                 break;
-            case 10:
+            case COALESCED_ROW_ALT:
                 result = (CoalescedRow) o;
                 break;
-            case 11:
+            case SCREENING_STATE:
                 result = ((CallScreenState2) o).screeningState;
                 break;
-            case 12:
+            case ENTRY_TIMESTAMP:
                 // Yields null when the entry's values lack a timestamp column.
                 result = ((ContentValues) ((Map.Entry) o).getValue()).getAsString("timestamp");
                 break;
-            case 13:
+            case ANNOTATED_KEY:
                 result = ((AnnotatedCallLogEntry) o).key;
                 break;
-            case 14:
+            case COALESCED_ROW_ID_ALT:
                 result = ((CoalescedRow) o).id;
                 break;
-            case 15:
+            case CALL_STATE:
                 result = ((CallScreenState2) o).callState;
                 break;
-            case 16: {
+            case NEW_CHANNEL_STATE: {
                 ChannelEvent event = (ChannelEvent) o;
                 return new ChannelState();
             }
-            case 17: {
+            case CONFERENCE_CHILD_STATE: {
                 // Futures.getDone requires a finished future; a failed one is logged as a warning
                 // and mapped to null instead of rethrowing.
                 ListenableFuture future = (ListenableFuture) o;
@@ -106,15 +137,18 @@
                     return null;
                 }
             }
-            case 18:
-                // Cases 18 and 19 convert both ways: 42L gives "42" and "42" gives 42L; a null
-                // Long gives the text "null", and a non-numeric string throws
-                // NumberFormatException.
+            case NULLABLE_LONG_TO_STRING:
+                // NULLABLE_LONG_TO_STRING and STRING_TO_LONG convert both ways: 42L gives "42" and
+                // "42" gives 42L; a null Long gives the text "null", and a non-numeric string
+                // throws NumberFormatException.
                 return String.valueOf((Long) o);
-            case 19:
+            case STRING_TO_LONG:
                 return Long.valueOf((String) o);
+            case STRING_VALUE:
+                return WorkUtils.createStringValue((String) o);
             default:
-                return WorkUtils.createStringValue((String) o);
+                // The constructor rejects every other id.
+                throw new IllegalStateException("Unknown mapping id: " + switchId);
         }
         return result;
     }
